Tapping like on the same item several times in quick succession can leave the item showing a state the server does not hold. Each tap sends its own request without waiting for the previous one, and a late failure undoes the state of its own tap even when newer taps have replaced it.

Whatever the order of taps and answers, the item should end up showing what the server has. Taps made while a like or unlike is still unanswered should update the item at once, and only the last state should be sent afterwards, if it still differs.

toggleLike flips the item's liked flag and immediately sends a like or an unlike. Its failure lambda sets liked back to !like, where like is the value captured at the moment of that tap. This is correct as long as only one request per item is open. Nothing enforces that, so a second tap before the first answer starts a second request, and each request carries its own idea of what to restore.

Take an item that is not liked, tapped twice quickly, with both requests failing in order. The taps set liked to true and then to false. The first failure sets liked to false, and the second failure sets it to true. The server never accepted anything, yet the item now shows as liked. Three taps can go wrong as well. If the first like fails after the third tap's like has succeeded, the old lambda sets liked to false although the server has the like. The requests also go through subscribeOnIo separately, so a like and an unlike could probably reach the server in the wrong order even when both succeed.

One option is to guard the rollback, so that a failure restores the flag only if no newer tap has happened. That handles the three-tap case, but not two failures in a row, because the second failure still assumes that the first request succeeded. It does nothing about ordering either. Ignoring taps while a request is open would be safe, but the button would feel dead. I prefer to let every tap flip the flag at once and to allow only one open request per item. The answer to that request then decides whether another one is needed.

With a single open request the rules become short. When a request for like succeeds, the server holds like. If likeItem.isLiked now differs, the user has tapped in the meantime, and the current value is sent next; otherwise the item is finished. When the request fails, the server still holds !like, so setting liked to !like is right whether or not the user has tapped again. If they did tap back, the flag already has that value, and no further request is necessary. As today, this assumes that a failed request changed nothing on the server.

In the example with two failing taps, the first tap now sends a like and the second only sets liked to false. The like fails, liked is set to false, and the unlike is never sent, so the item agrees with the server and one failure toast appears instead of two. With three taps and a successful like, liked is true when the answer arrives, which equals the value sent, so one request replaces three. With two taps and a successful like, liked is false at that point, and an unlike follows.

I need to know which items have an open request, and a set in the companion is enough. I compare items by identity, because I have not checked how FeedItem defines equality, and an item's contents change while it is in the set. Two separate FeedItem objects for the same post therefore remain independent. The set needs no lock as long as toggleLike is called on the main thread, which is probably the case for a tap handler, since call already delivers its results there through observeOnMain.

The private call helper only offers a hook for failure, so it needs one for success too. I run it from onCompleted rather than onNext, so that a request that finishes without a value still releases the item. The new parameter goes before onFailure and has an empty default, so a trailing lambda still means onFailure and calls that omit both keep working. An item without a social id must still return before it enters the set, because no answer would ever take it out again.

A follow-up request reuses the activity and section of the tap that started the sequence, which is probably the same screen anyway. Tests should use like and unlike requests whose answers they control. They should cover two taps where the first request fails, two taps where it succeeds and an unlike follows, and three taps that produce a single request. They should also check that a fresh tap after a failure sends a request again, since that proves the item has left the set.

@@ -24,6 +24,8 @@
 import flipboard.toolbox.observeOnMain
 import flipboard.toolbox.subscribeOnIo
 import flipboard.toolbox.usage.UsageEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import rx.Observable
 
 /** What a tap on an item or one of its actions does. */
@@ -80,6 +82,12 @@
         @JvmField
         val instance = ActivityClickTracker()
 
+        /**
+         * The items whose like or unlike request has not been answered yet, compared by identity.
+         * Used on the main thread only.
+         */
+        private val likesInFlight: MutableSet<FeedItem> = Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
+
         /** A tap on the item: tracks an ad's click and opens the item's page. */
         @JvmStatic
         fun handleClick(item: FeedItem, section: Section, activity: FlipboardActivity, navFrom: String) {
@@ -92,15 +100,32 @@
 
         @JvmStatic
         fun toggleLike(activity: FlipboardActivity, section: Section, feedItem: FeedItem, likeItem: FeedItem, navFrom: String) {
-            // The like state is flipped locally first and the request is sent after. If the item
-            // has no social id, the new state stays and no request goes out.
+            // The like state is flipped locally at every tap. If the item has no social id, the
+            // new state stays and no request goes out.
             val like = !likeItem.isLiked
             likeItem.liked = like
             val socialId = likeItem.socialId ?: return
+            // An item has at most one open request. While it is open, a tap only changes the
+            // local state, and sendLike compares that state with the server's once it succeeds.
+            if (likesInFlight.add(likeItem)) sendLike(activity, section, likeItem, socialId, like)
+        }
+
+        /** Sends the state [like], and then the item's current state if taps have changed it meanwhile. */
+        private fun sendLike(activity: FlipboardActivity, section: Section, likeItem: FeedItem, socialId: String, like: Boolean) {
             val request = if (like) FlapClient.client.like(socialId, section.meta.remoteid) else FlapClient.client.unlike(socialId, section.meta.remoteid)
-            // If the request fails, the onFailure lambda puts the old like state back before the
-            // failure toast shows.
-            call(activity, request, null) { likeItem.liked = !like }
+            call(activity, request, null, onDone = {
+                // The server now holds the state that was sent.
+                if (likeItem.isLiked != like) {
+                    sendLike(activity, section, likeItem, socialId, !like)
+                } else {
+                    likesInFlight.remove(likeItem)
+                }
+            }) {
+                // The server still holds the opposite state, so the item goes back to it, and
+                // later taps need no request of their own.
+                likesInFlight.remove(likeItem)
+                likeItem.liked = !like
+            }
         }
 
         /** Lets the user pick one of their magazines and adds the item to it. */
@@ -202,8 +227,11 @@
             call(activity, FlapClient.client.saveForLater(service.service, item.primaryItem.sourceURL), R.string.saved_for_later)
         }
 
-        /** Sends [request]; toasts [doneText] when it succeeds and a failure when it fails (after [onFailure]). */
-        private fun call(activity: FlipboardActivity, request: Observable<Map<*, *>>, doneText: Int?, onFailure: () -> Unit = {}): Observable<Map<*, *>> {
+        /**
+         * Sends [request]; toasts [doneText] when it succeeds (before [onDone]) and a failure when
+         * it fails (after [onFailure]).
+         */
+        private fun call(activity: FlipboardActivity, request: Observable<Map<*, *>>, doneText: Int?, onDone: () -> Unit = {}, onFailure: () -> Unit = {}): Observable<Map<*, *>> {
             // cache makes the request run once and replays its result to every later subscriber.
             // The subscriber below and any caller that chains on the returned observable share one
             // network call.
@@ -216,8 +244,12 @@
                     if (doneText != null) activity.toaster.show(R.drawable.progress_check, activity.getString(doneText))
                 }
 
+                override fun onCompleted() {
+                    onDone()
+                }
+
                 override fun onError(e: Throwable) {
-                    // onFailure runs before the failure toast; toggleLike uses it to undo its
+                    // onFailure runs before the failure toast; sendLike uses it to undo the
                     // local change.
                     onFailure()
                     activity.toaster.show(R.drawable.progress_fail, activity.getString(R.string.action_failed))
